The answer holders for the health risk assessment always start empty. Every factory constant builds a holder with no value, so a user who comes back to a half-finished assessment sees blank answers, and the scoring treats them as unanswered until each one is entered again. We need a way to get a holder of the same kind that already contains a saved answer, ready to read as soon as it is created. The shared constants must keep producing empty holders, so that one assessment's answers never leak into another.

Today each constant is a no-argument function that the view model passes to Kotlin's lazy. When the delegate is first read, invoke switches on kind, and every valid branch returns a fresh MutableLiveData built with the no-argument constructor. So getValue is null until something sets an answer. The header comment says the scoring methods then treat that null as an empty or unmatched answer. Nothing in the class lets a holder begin with a value, and that is the gap when an assessment is resumed.

The obvious shortcut is to set the value after the holder is created, but that doesn't work well here. setValue asserts that it runs on the main thread, and a Lazy can be first read anywhere. postValue avoids the check but is asynchronous, so getValue would still return null right after creation, and that is exactly the state the scoring misreads. MutableLiveData also has a constructor that takes the initial value. It stores the value at once, marks it as set so attaching observers receive it, and performs no thread check. That constructor is the right tool, and I will only use it when there really is an answer.

The second design question is where the answer lives. The constants are static singletons shared by every view model instance. A mutable field on them would carry one user's answers into the next assessment. So the answer becomes a final field, and a new method returns a new factory of the same kind that carries it. I will call it withInitialAnswer, since callers have to use it by name. The constant it is called on stays untouched. Because the result is still a Function0, the view model can pass it to lazy the same way it passes a constant now, for example lazy(LiveDataFactory.SMOKING.withInitialAnswer(saved)).

The field is public final String initialAnswer, matching how kind is exposed. It is null on every constant. Construction goes through a new private two-argument constructor, which now makes the super(0) call and sets both fields. The public one-argument constructor stays with the same signature and delegates with a null answer, so any code that builds a factory from a kind keeps compiling and behaving the same. I keep the extra constructor private so the only documented way to pre-fill a holder is through an existing factory. That also keeps the kind number consistent with the constant it came from.

Inside invoke I keep the switch exactly as it is structurally. The valid kinds 0 to 16 each return, and any other kind still reaches throw null with the same NullPointerException. The only difference is that each branch now returns this.newHolder() instead of building the holder inline. newHolder returns new MutableLiveData<>() when initialAnswer is null. Otherwise it returns new MutableLiveData<>(this.initialAnswer). I deliberately don't pass null to the value constructor. That would mark the holder as having a value and push null to observers, which differs from today's empty holder.

Two comments become false and need mending. The file header says every kind builds a holder with no value. That is now true of the constants but not of pre-filled factories, so I reword it and mention the resume path. The doc on kind says every valid branch builds "the same empty holder". I change that to "the same kind of holder", since the branches are still identical but may now be pre-filled. The new field, helper and method each get a short doc comment in the file's style.

A quick check with examples. SMOKING.invoke() today gives a MutableLiveData whose getValue is null, and after the change the constant's initialAnswer is null, so newHolder takes the empty branch and the result is the same. SMOKING.withInitialAnswer("Yes").invoke() has no equivalent today. After the change it gives a holder whose getValue returns "Yes" immediately, and an observer attaching later is called with "Yes". Calling SMOKING.invoke() again afterwards still gives an empty holder, because the constant was never modified.

Edge cases. withInitialAnswer(null) gives a factory that behaves exactly like the constant. A factory built through the public constructor with an out-of-range kind still throws in invoke, and withInitialAnswer on it copies the bad kind, so it throws the same way. Calling withInitialAnswer on a pre-filled factory replaces the answer rather than stacking anything, because it always builds from kind alone. Each invoke creates a new holder, so two lazies fed by the same pre-filled factory get separate holders that start with the same value. That matches the separate-holder promise in the constants' doc.

Nothing outside the class needs to change for this to compile. The view model's seventeen lazy calls still pass the constants unchanged and still get empty holders. Wiring saved answers into the view model is probably a follow-up in that class. It would look up a stored answer per field and call withInitialAnswer where one exists, and that remains to be checked against how answers are persisted.

A test should pin down four things. Every constant still yields a holder with a null value. withInitialAnswer yields a holder whose getValue returns the given answer before any main-thread work runs. The constant's own initialAnswer stays null after withInitialAnswer is called on it. A null answer produces an empty holder rather than one holding an explicit null. It should also confirm that an unknown kind still ends in a NullPointerException from invoke.

@@ -1,8 +1,10 @@
 /*
  * Supplies the String answer holders that the assessment view model creates lazily. Each constant
  * is a no-argument function that the view model hands to its own Lazy, which calls invoke once.
- * Every kind builds a new MutableLiveData with no value, so getValue returns null until an answer
- * is set. The scoring methods then treat that null as an empty or unmatched answer.
+ * Every constant builds a new MutableLiveData with no value, so getValue returns null until an
+ * answer is set. The scoring methods then treat that null as an empty or unmatched answer. To
+ * resume an assessment, withInitialAnswer gives a factory of the same kind whose holder already
+ * holds a saved answer.
  */
 package com.elvavio.cms.ui.health_risk_assessment;
 
@@ -35,56 +37,87 @@
    public static final LiveDataFactory PENDING = new LiveDataFactory(16);
    /**
     * Set per constant, from 0 to 16; invoke switches on it, although every valid branch builds the
-    * same empty holder.
+    * same kind of holder.
     */
    public final int kind;
+   /**
+    * The answer a new holder starts with, or null for an empty holder. It is null on every constant
+    * and is set only on factories made by withInitialAnswer.
+    */
+   public final String initialAnswer;
 
    @Override
    public final Object invoke() {
       switch (this.kind) {
          case 0:
-            return new MutableLiveData<>();
+            return this.newHolder();
          case 1:
-            return new MutableLiveData<>();
+            return this.newHolder();
          case 2:
-            return new MutableLiveData<>();
+            return this.newHolder();
          case 3:
-            return new MutableLiveData<>();
+            return this.newHolder();
          case 4:
-            return new MutableLiveData<>();
+            return this.newHolder();
          case 5:
-            return new MutableLiveData<>();
+            return this.newHolder();
          case 6:
-            return new MutableLiveData<>();
+            return this.newHolder();
          case 7:
-            return new MutableLiveData<>();
+            return this.newHolder();
          case 8:
-            return new MutableLiveData<>();
+            return this.newHolder();
          case 9:
-            return new MutableLiveData<>();
+            return this.newHolder();
          case 10:
-            return new MutableLiveData<>();
+            return this.newHolder();
          case 11:
-            return new MutableLiveData<>();
+            return this.newHolder();
          case 12:
-            return new MutableLiveData<>();
+            return this.newHolder();
          case 13:
-            return new MutableLiveData<>();
+            return this.newHolder();
          case 14:
-            return new MutableLiveData<>();
+            return this.newHolder();
          case 15:
-            return new MutableLiveData<>();
+            return this.newHolder();
          case 16:
-            return new MutableLiveData<>();
+            return this.newHolder();
          // Any kind outside 0 to 16 reaches throw null, which raises a NullPointerException.
          default:
             throw null;
       }
    }
 
+   /**
+    * Builds the holder for this factory, pre-filled when an initial answer is set. The value is
+    * given to the constructor rather than set afterwards, so getValue returns it at once and no
+    * main-thread check applies.
+    */
+   private MutableLiveData<String> newHolder() {
+      if (this.initialAnswer == null) {
+         return new MutableLiveData<>();
+      }
+      return new MutableLiveData<>(this.initialAnswer);
+   }
+
+   /**
+    * Returns a factory of the same kind whose holders start with the given answer, for example one
+    * restored from a saved assessment. The constant itself is left unchanged, so other assessments
+    * still get empty holders. A null answer gives empty holders, as the constant does.
+    */
+   public final LiveDataFactory withInitialAnswer(String answer) {
+      return new LiveDataFactory(this.kind, answer);
+   }
+
    public LiveDataFactory(int kind) {
+      this(kind, null);
+   }
+
+   private LiveDataFactory(int kind, String initialAnswer) {
       // Arity 0 for Kotlin's Lambda, matching Function0.
       super(0);
       this.kind = kind;
+      this.initialAnswer = initialAnswer;
    }
 }
